When a person has no first or last name, the letter avatar falls back to the third argument, which can hold a full name or an email address. The initials it produces there are often wrong. "Mary Ann Smith" shows "MA" instead of "MS". Extra spaces between words break even two-word names. An address like john.doe@… shows "JO" instead of "JD". An initial that is an emoji or another character outside the basic plane gets cut in half. Fallback initials should come from the first and last word (or email part), and no character should ever be split. The background colour follows the initials, so it should follow the corrected ones.

Today initialsOf has two routes. When either name is present it takes the first UTF-16 unit of the trimmed first and last name. When both are empty it works on the third argument, which is named email. If that argument is empty, blank or "N/A", the result is "N/A". Otherwise the code splits it on a single space. With exactly two pieces it takes the first character of each. With any other count it takes the first two characters of the trimmed string.

That fallback is fragile in several ways. email.split(" ") counts pieces before any trimming or collapsing, so whitespace decides the branch. "Ann  Lee" with a double space splits into three pieces, drops to the else branch and gives "An". A leading space in " Lee" produces an empty first piece, so the result is just "L". A three-word name such as "Mary Ann Smith" also has three pieces and becomes "Ma". None of these are the initials a person would expect.

The third argument is probably not always an email. In another part of the program, displayName is called with a worker's full name in that position. So the fallback here must cope with both full names and real addresses.

For a real address the code never looks for the '@'. An address whose local part is john.doe gives "jo". The builder uppercases that, so the avatar reads "JO". The local part already carries the name structure in its dots, underscores and hyphens, and the code ignores it.

The last weakness is substring(0, 1) and substring(0, 2). Both count UTF-16 units, not characters. A name that starts with a supplementary character, such as an emoji or a rarer CJK ideograph, leaves a lone high surrogate in the initials. That renders as a broken glyph. The same applies to the two-character prefix.

I plan to rewrite the fallback route rather than patch each case. The logic I want is simple. If the trimmed text has an '@' after its first character, take the part before the '@' and split it on runs of dots, underscores and hyphens. Otherwise split the whole text on runs of whitespace. In both cases drop empty pieces. With two or more words, take the first character of the first word and of the last word. With one word, take its first two characters, as today. The '@' must come after position 0, so text like "@host" is treated as plain text rather than an empty local part. If the local part yields no words at all, as in "..@host", I fall back to treating the whole text as a name. That gives "..", which matches what the current prefix rule would give.

I considered widening the existing "length == 2" check to also accept three pieces. That only moves the problem, and it still leaves the whitespace counting and the email case unsolved. Splitting into clean word lists and always taking first and last handles every count at once. I also want the word splitting in its own helper. Names and emails then share one rule for choosing initials, and the separators differ only in the regex passed in. I keep the two separator patterns as private constants next to the palette. That keeps the rule in one place without adding a dependency.

For character safety I add a small helper that returns at most a given number of code points. It uses codePointCount and offsetByCodePoints. I use it on the fallback route and also on the route for when names are present, replacing the two substring(0, 1) calls. The name route keeps its structure: trimmed first name, trimmed last name, each included only when non-blank. Only the extraction becomes surrogate-safe. For ordinary text a single code point is exactly one UTF-16 unit, so "Ann"/"Lee" still gives "AL".

Some inputs must stay exactly as they are. "Ann Lee" still gives "AL". "Bob" still gives "Bo". A single character "A" still gives "A", because asking for two code points from a one-character word returns the whole word. An empty, blank or "N/A" third argument still gives "N/A", because that guard does not change. colorForName keeps mapping "N/A" to its fixed grey. The "Ann " case with a trailing space also stays "An", since the text is trimmed before splitting.

A few cases do change, and intentionally. " Lee" used to give "L" and now gives "Le", because leading whitespace no longer creates a phantom empty word. "Ann  Lee" goes from "An" to "AL". "Mary Ann Smith" goes from "Ma" to "MS". The address with local part john.doe goes from "jo" to "jd". An address with a single-word local part such as jdoe gives "jd" before and after. The difference is that it now comes from the local part instead of from the raw prefix of the string.

Colour follows initials in createAvatar, so colours shift for the changed cases. For the address, "jo" sums to 106 + 111 = 217, and 217 % 8 = 1 picks "#3eb9ed". The new "jd" sums to 106 + 100 = 206, and 206 % 8 = 6 picks "#a47077". For "Mary Ann Smith", "Ma" gives 174 % 8 = 6, which is "#a47077". "MS" gives 160 % 8 = 0, which is "#3c80eb". This is the point of the task: the colour should belong to the person's real initials. The case of the initials still feeds colorForName as-is, exactly as today. createAvatarFromContext takes an explicit colour and is unaffected apart from the text.

joinNames and displayName do not touch initialsOf and stay byte-for-byte the same. That matters because other code passes their results on with a non-null assertion. createAvatar, createAvatarFromContext and createAvatarDrawable keep their signatures. The new helpers are private.

The split needs java.util.ArrayList and java.util.List, so I add those imports. I also rewrite the class header comment. It currently calls the third argument simply "the third string argument" and says nothing about how initials are chosen. It should describe the first-and-last rule for names and for email local parts. The colorForName comment stays accurate as written. I give initialsOf and the new fallback helper short comments with the examples above, so the rule is visible where it is applied.

A test should pin down several things. The word cases: "Ann Lee" gives "AL", "Ann  Lee" gives "AL", "Mary Ann Smith" gives "MS", and "Bob" gives "Bo". The email cases: local parts john.doe and mary_ann-smith give "jd" and "ms", jdoe gives "jd", and a local part of only separators falls back to the text prefix. The sentinel cases: null, "", "   " and "N/A" all give "N/A". The name route should be tested with a first name that starts with an emoji, checking that the whole surrogate pair survives. Colour assertions through colorForName for one changed case would catch any drift in the palette lookup.

@@ -1,8 +1,11 @@
 /*
  * Builds letter avatars as TextDrawables, using a person's first and last name or, when both are
- * empty, the third string argument. initialsOf() supplies the avatar text. In createAvatar() the
- * same initials also pick the background colour from a fixed palette, so the same name always gets
- * the same colour. joinNames() and displayName() give the matching text label.
+ * empty, the third string argument, which may hold either a full name or an email address.
+ * initialsOf() supplies the avatar text: the first letter of the first and last word of a name, or
+ * of the first and last part of an email's local part. Initials never split a character that is
+ * stored as a surrogate pair. In createAvatar() the same initials also pick the background colour
+ * from a fixed palette, so the same name always gets the same colour. joinNames() and
+ * displayName() give the matching text label.
  */
 package account;
 
@@ -16,12 +19,26 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarDrawables {
 
     /**
      * The palette has eight entries; colorForName picks one by index.
      */
     private static final String[] AVATAR_COLORS = new String[]{"#3c80eb", "#3eb9ed", "#2da2bb", "#5aad65", "#e8904c", "#e75244", "#a47077", "#9272dd"};
+
+    /**
+     * Runs of whitespace separate the words of a full name.
+     */
+    private static final String NAME_SEPARATORS = "\\s+";
+
+    /**
+     * Dots, underscores and hyphens separate the parts of an email's local part, as in "john.doe"
+     * or "mary_ann-smith".
+     */
+    private static final String EMAIL_SEPARATORS = "[._\\-]+";
 
     /**
      * Sums the char codes modulo the palette size. For example, "AB" gives 65 + 66 = 131, and 131
@@ -41,45 +58,78 @@
         return Color.parseColor(AVATAR_COLORS[counter % AVATAR_COLORS.length]);
     }
 
+    /**
+     * Uses the first letter of the trimmed first and last name when either is present. Otherwise
+     * falls back to the third argument, and to "N/A" when that is empty, blank or "N/A" itself.
+     */
     private static String initialsOf(String firstName, String lastName, String email) {
         String name = "";
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
             if (!TextUtils.isEmpty(email)
                     && !TextUtils.isEmpty(email.trim())
                     && !email.equals("N/A")) {
-                if (email.split(" ").length == 2) {
-                    StringBuilder iconStr = new StringBuilder();
-                    String[] fullNames = email.split(" ");
-                    if (!TextUtils.isEmpty(fullNames[0].trim())) {
-                        iconStr.append(fullNames[0].trim().substring(0, 1));
-                    }
-
-                    if (!TextUtils.isEmpty(fullNames[1].trim())) {
-                        iconStr.append(fullNames[1].trim().substring(0, 1));
-                    }
-                    name = iconStr.toString();
-                } else {
-                    if (email.trim().length() < 2) {
-                        name = email.trim();
-                    } else {
-                        name = email.trim().substring(0, 2);
-                    }
-                }
+                name = initialsOfFallback(email.trim());
             } else {
                 name = "N/A";
             }
         } else {
             StringBuilder iconStr = new StringBuilder();
             if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstName.trim())) {
-                iconStr.append(firstName.trim().substring(0, 1));
+                iconStr.append(leadingCodePoints(firstName.trim(), 1));
             }
 
             if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim())) {
-                iconStr.append(lastName.trim().substring(0, 1));
+                iconStr.append(leadingCodePoints(lastName.trim(), 1));
             }
             name = iconStr.toString();
         }
         return name;
+    }
+
+    /**
+     * Initials for the trimmed third argument once both names are empty. Text with an '@' after its
+     * first character is read as an email, so a local part "john.doe" gives "jd"; any other text
+     * is read as a full name, so "Mary Ann Smith" gives "MS". A single word gives its first two
+     * characters, as "Bob" gives "Bo".
+     */
+    private static String initialsOfFallback(String text) {
+        int at = text.indexOf('@');
+        if (at > 0) {
+            List<String> parts = splitWords(text.substring(0, at), EMAIL_SEPARATORS);
+            if (!parts.isEmpty()) {
+                return initialsOfWords(parts);
+            }
+        }
+        return initialsOfWords(splitWords(text, NAME_SEPARATORS));
+    }
+
+    private static String initialsOfWords(List<String> words) {
+        if (words.isEmpty()) {
+            return "";
+        }
+        if (words.size() == 1) {
+            return leadingCodePoints(words.get(0), 2);
+        }
+        return leadingCodePoints(words.get(0), 1) + leadingCodePoints(words.get(words.size() - 1), 1);
+    }
+
+    private static List<String> splitWords(String text, String separators) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(separators)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns at most the first count characters of text, counting a surrogate pair as one
+     * character so that an emoji or other supplementary character is never cut in half.
+     */
+    private static String leadingCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
     }
 
     /**
